The keyword screen re-checks its input on every keystroke. Each check builds a trimmed copy of the whole text only to read its length, and it sets the send button's enabled state again even when nothing changed. On top of that, every press of send compiles the same character-check regex from scratch. Typing should cost as little as possible, most of all for long or pasted input. The button must still turn on exactly when the trimmed text has more than one character. Which keywords are accepted or rejected must not change.

Today `onTextChanged` runs on every edit of the input field. Each call asks `mUI.inputContent` whether it is empty, then calls `getTrimText()` and compares the length to 1. The `getTrimText()` call probably produces a fresh trimmed `String` on each call, so every keystroke allocates and copies the whole current text. That copy is thrown away as soon as its length is known. After that check, `setEnabled(true)` or `setEnabled(false)` is called on the send button in every case, so typing a long keyword pushes the same state into the view over and over.

The watcher is already handed the current text as the `CharSequence s` argument, so there is no need to read it back through the UI wrapper. The question "does the trimmed text have more than one character" has a simpler answer than trimming. Trimming probably strips characters up to `' '` from both ends, as `String.trim()` does. What remains starts at the first character above `' '` and ends at the last one. Its length is greater than one exactly when those two positions differ. That is the same as saying at least two characters above `' '` occur anywhere in the text. A scan can stop the moment it sees the second one. For ordinary input that is after two or three characters, with no allocation at all.

The separate `isEmpty()` test adds nothing to this. Any text whose trimmed length exceeds one is certainly not empty, whichever way that method defines emptiness. So a single check covers the whole condition.

For the redundant view updates, I keep a `mSendEnabled` field that mirrors what the button was last told. It is set to false next to the existing `setEnabled(false)` in `onLoadedView`, so the two start in agreement. A small `setSendEnabled` helper then touches the view only when the wanted state differs from the mirror. No other place in this file changes the button's enabled state, so the mirror cannot drift.

The regex in `isContainError` is not on the keystroke path, but it is recompiled on every send press for no reason. The pattern text never varies, so it becomes a `static final Pattern` compiled once. `isContainError` keeps its name, signature and result and only matches against the shared pattern. I leave the regex string itself exactly as it is, so the set of accepted keywords is identical.

I considered other options. One is to keep `getTrimText()` and only skip redundant `setEnabled` calls. That still allocates a copy per keystroke, which is the larger cost for long input. Another is to move the logic into `afterTextChanged` and read the `Editable`. That would work equally well, but it changes which callback carries the behaviour for no gain. Scanning `s` where the check already lives is the smallest move.

Edge cases need care. Text made only of spaces, tabs or newlines never reaches a second character above `' '`, so the button stays off, just as before, because the trimmed text would be empty. Inner spaces do not count as visible characters, but they need not. "a b" has two visible characters, so the scan returns true, and its trimmed form "a b" has length 3, also true. Something like " a\n" has one visible character, gives false, and its trimmed length is 1. The result of the check is unchanged. The only difference is how often the button's setter is called.

Here are two worked examples. With input "ab", the old code trims to "ab", sees length 2 and enables the button. The new scan counts 'a', then 'b', reaches two and returns true, so the button is enabled. With " a ", the old code trims to "a" of length 1 and disables. The new scan finds only 'a', returns false, and since the mirror already says false the view is not touched. Now take typing "abcdef" one character at a time. The old code calls `setEnabled(true)` on each of the last five keystrokes. The new code calls it once, when the second letter arrives.

The class header comment still holds: at least two trimmed characters enable send. I extend the comment in `onTextChanged` to say the check reads the text in place and only flips the button when needed. I also document the new helper with the equivalence it relies on, so the trimming assumption is written down where it is used.

A test should pin the equivalence between the new check and `trim().length() > 1`. Inputs should include "", " ", "a", " a ", "ab", "a b", "\ta\n" and a long string with leading and trailing whitespace. For the button, a test should confirm that it stays disabled after load, turns on at the second visible character, and turns off again when deletions bring the text back to one. Keyword validation on send should give the same verdicts as before for a mix of letters, digits, underscores, CJK characters and punctuation.

@@ -41,12 +41,21 @@
      * close the screen.
      */
     private boolean mIsAdd = false;
+    /**
+     * Mirrors the enabled state last given to the send button, so keystrokes that do not cross the
+     * two-character threshold leave the view alone.
+     */
+    private boolean mSendEnabled = false;
+    /** Allowed keyword characters; compiled once instead of on every send. */
+    private static final Pattern KEYWORD_PATTERN = Pattern
+            .compile("^[a-zA-Z_0-9\\u4e00-\\u9fa5]*");
 
     @Override
     protected void onLoadedView(Bundle savedInstanceState) {
         super.onLoadedView(savedInstanceState);
 
         // Starts disabled; the text watcher below turns the button on once input is long enough.
+        mSendEnabled = false;
         mUI.btnRightText.getView().setEnabled(false);
         mUI.inputContent.getView().addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,12 +68,9 @@
                     int count) {
                 // Enabled only when the trimmed text has more than one character. Example: " a "
                 // trims to "a" (length 1) and stays disabled, while "ab" enables the button.
-                if ((!mUI.inputContent.isEmpty() && mUI.inputContent
-                        .getTrimText().length() > 1)) {
-                    mUI.btnRightText.getView().setEnabled(true);
-                } else {
-                    mUI.btnRightText.getView().setEnabled(false);
-                }
+                // The check reads the changed text in place instead of building a trimmed copy on
+                // every keystroke, and the button is touched only when its state flips.
+                setSendEnabled(hasMoreThanOneTrimmedChar(s));
             }
 
             @Override
@@ -72,10 +78,32 @@
             }
         });
     }
+    /**
+     * Same answer as trimming and testing length() > 1: after trimming, more than one character
+     * remains exactly when at least two characters above ' ' are present, so the scan stops at the
+     * second one.
+     */
+    private static boolean hasMoreThanOneTrimmedChar(CharSequence s) {
+        int found = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                if (++found > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        if (enabled != mSendEnabled) {
+            mSendEnabled = enabled;
+            mUI.btnRightText.getView().setEnabled(enabled);
+        }
+    }
+
      private boolean isContainError(String str){
-         String regex = "^[a-zA-Z_0-9\\u4e00-\\u9fa5]*";
-         Pattern pattern = Pattern.compile(regex);
-         return pattern.matcher(str).matches();
+         return KEYWORD_PATTERN.matcher(str).matches();
      }
 
     @Override
